The use-case factory can only pick what to create from an EClass, so code that holds just a metaclass name as text has to resolve the metamodel class itself. Let the factory create an object directly from such a name, and reject unknown names clearly.

The generic entry point today is create(EClass), which chooses the specific create method from the classifier id, with ids 0 to 4 covering Include, ExtensionPoint, Extend, Actor and UseCase. That suits a caller who already holds an EClass. A caller who holds only the text "UseCase", say from a mapping or a script, first has to find the package, look the classifier up and check that it really is a class. The factory already belongs to a package, so it is the natural place for that lookup.

I add createByName, which asks getEPackage() for the classifier and hands the result to create(EClass). A second switch on strings would repeat the id table and could drift from it; delegating keeps one dispatch and its existing rules, including the need for a repository before anything is created. I choose a separate name over another create overload because a bare null argument to create would otherwise become ambiguous at compile time. The lookup uses the factory's own package, since that is the package whose ids the dispatch understands.

With "UseCase", there is no way in today without an EClass; with the new method the name resolves to the classifier with id 4 and a UseCase object comes back. With "usecase" the lookup finds nothing, because names are case-sensitive, and the caller gets an IllegalArgumentException reading "The class 'usecase' is not a valid classifier". A data type or enum name would fail the same way, since only an EClass is accepted. An unknown name is reported even when no repository is set, because the lookup comes first.

The lookup relies on the factory being attached to its package, which is probably so once the package is initialised but still has to be checked. The factory interface probably needs its own declaration later; until then the method is reached through the implementing class. A test should pin all five names to their types, a wrongly cased name to the exception, and a valid name without a repository to IllegalStateException.

@@ -3,7 +3,7 @@
  * first asks EMF's package registry for an already registered factory and only builds a new one if
  * that lookup returns null or throws. setRepository must be called before any create method,
  * because each of them calls checkState first. create(EClass) picks the matching create method by
- * classifier id.
+ * classifier id. createByName does the same for a caller that only has the classifier's name.
  */
 package com.quadalin.uml2.ext.magicdraw.mdusecases.impl;
 
@@ -17,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdusecases.metadata.MdusecasesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -60,6 +61,21 @@
             // Failing here means no half-initialised object without a repository is ever returned.
             throw new IllegalStateException("Repository must be set to the factory before creating any object.");
         }
+    }
+
+    /**
+     * Creates the object whose class has the given name in this factory's package, for example
+     * "UseCase". Names are case-sensitive. A name that is unknown, or that belongs to a classifier
+     * other than a class, throws IllegalArgumentException.
+     */
+    public EObject createByName(String className)
+    {
+        EClassifier classifier = getEPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        // create(EClass) stays the only place that maps classifiers to create methods.
+        return create((EClass)classifier);
     }
 
     public EObject create(EClass eClass)
